The Sun Spirit fire spell aims at a Mob caster's target whenever that target is non-null. A mob can still hold a target that has died or been removed until its goals clear it, and it can even hold itself. In those cases the crystal is fired at a corpse's last position or at the caster's own body instead of where the caster is looking. A target sitting exactly at the crystal's spawn point gives no direction at all. The spell should only aim at a target it can really shoot at, and otherwise fall back to the look direction it already uses.

Today SpellResult builds the Fire Crystal, sets the caster as owner through m_5602_ and places it one block above the caster's feet. It then tests only two things: that the caster is a Mob and that mob.m_5448_() is non-null. If both hold, it takes the difference from the caster to the target's m_20227_ point for one third, measuring dy from the crystal's own height, and hands that vector to m_6686_ with speed 1.5 and no inaccuracy. Every other case takes the else branch, which uses the caster's m_20252_ look vector scaled by 1.5 through m_82490_.

The weakness is how little the Mob branch checks. A target field on a mob is not cleared the moment the target dies or is removed. It lingers until the mob's targeting goals run again, and with zero cast time and a cooldown of 40 the spell can fire in that window. The crystal is then launched at a point where nothing stands. A mob whose target is itself would fire the crystal into its own body. And if the target's one-third point lands exactly at the crystal's spawn height directly above the caster, dx, dy and dz are all zero. m_6686_ then has no direction to work with, and the crystal has no usable motion.

Take a Mob caster at (0, 64, 0), so the crystal spawns at y 65, whose target has just died at (6, 64, 8) and has a one-third point at 64.6. The present lines give dx 6, dy -0.4 and dz 8 and shoot at the corpse. With the fix, the target fails the liveness check m_6084_, so the crystal takes the look vector times 1.5 exactly as a player's would. The second case is a live target directly above the caster whose m_20227_ point with one third comes out at 65.0. The present lines pass (0, 0, 0) to m_6686_. The fix sees a squared length of 0, below the threshold, and also uses the look vector.

I want the choice of target in one small static helper, getAimTarget, rather than a longer condition inside the if. It does the Mob pattern match, reads m_5448_ once instead of twice, and rejects null, the caster itself and a target for which m_6084_ is false. That keeps SpellResult readable and keeps the rules in one place with a comment that says why each exists. I considered clearing or changing the mob's target from here, but a spell has no business editing its caster's AI state. Falling back to the existing look-vector branch is the behaviour players already get, so it is the natural answer when no aim is possible.

The zero-vector case cannot be decided inside the helper, because dy depends on the crystal's y, which is only known after m_6034_. So SpellResult computes dx, dy and dz only when a target exists, then fires along them only if the target is non-null and the squared length reaches a small constant, MIN_AIM_LENGTH_SQR, set to 1.0E-4. Otherwise it drops to the same else branch. I compare squared lengths so no square root is needed. The threshold is only meant to catch a vector too short to give a direction, not to reject near targets, because any target a hundredth of a block away or more still gets aimed at.

Nothing changes for players or for mobs without a target. They still reach the else branch through the same m_20252_ and m_82490_ call. The spawn position, the owner, the speed 1.5, the zero inaccuracy, the m_7967_ spawn and the playSound call after it all stay as they are. So do the cost, cast time, cooldown, casting sound and empty enchantment list. The servant that holds this spell as a field and the test that calls SpellResult directly use the same signature and constructor, which stay as they are.

Two comments become wrong and need mending. The header says only that the crystal's motion is set. It should now say that it aims at the Mob caster's target only while that target is alive and not the caster. The comment above the if names which casters fall to the else branch, and it has to list unusable targets too. The dy comment about measuring from the crystal's height stays true and moves with the assignment.

A test should pin down a Mob caster whose target has been killed or discarded before SpellResult runs, and check that the spawned crystal's motion equals the caster's look vector times 1.5 rather than pointing at the target. A second case should set a mob's target to the mob itself and expect the same fallback. A third should place a live target so that the aim vector is zero. A control case with a live target some blocks away should still show motion pointing toward it, to prove ordinary aiming is untouched.

One more edge is a target that is alive but in another level. I leave that alone, since mob targeting should not produce such a target and checking it would go beyond what these lines show.

@@ -1,8 +1,9 @@
 /*
  * Launches a Fire Crystal projectile from the caster at zero soul cost, zero cast time and a
  * cooldown of 40. SpellResult builds the crystal, hands the caster to it through m_5602_, places
- * it one block above the caster's coordinates, sets its motion, spawns it and plays the shoot
- * sound.
+ * it one block above the caster's coordinates, aims it at the Mob caster's target only while that
+ * target is alive and not the caster itself (otherwise along the caster's look vector), sets its
+ * motion, spawns it and plays the shoot sound.
  */
 package com.github.fennerio.common.magic;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class SunSpiritFireSpell extends GoetyAetherSpell{
+    /** Squared length below which the aim vector gives m_6686_ no usable direction. */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-4D;
+
     @Override
     public SpellType getSpellType() {
         return SpellType.NETHER;
@@ -48,21 +52,43 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the target a Mob caster should aim at, or null when the crystal should follow the
+     * caster's look vector instead. m_5448_ can still hold a target that has died or been removed
+     * until the mob's goals clear it, and a caster should never aim at itself.
+     */
+    private static LivingEntity getAimTarget(LivingEntity caster) {
+        if (!(caster instanceof Mob mob)) {
+            return null;
+        }
+        LivingEntity target = mob.m_5448_();
+        if (target == null || target == caster || !target.m_6084_()) {
+            return null;
+        }
+        return target;
+    }
+
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         FireCrystal crystal = new FireCrystal(AetherEntityTypes.FIRE_CRYSTAL.get(), worldIn);
         crystal.m_5602_(caster);
         crystal.m_6034_(caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_());
-        // Only a Mob with a non-null m_5448_ target aims at it; players and mobs without a target
-        // fall to the else branch, which uses the caster's m_20252_ vector passed through m_82490_
-        // with 1.5.
-        if (caster instanceof Mob mob && mob.m_5448_() != null) {
-            LivingEntity target = mob.m_5448_();
-            double dx = target.m_20185_() - caster.m_20185_();
+        // Only a Mob whose m_5448_ target is still alive, is not the caster itself and does not sit
+        // exactly on the crystal aims at it; players, mobs without a target and mobs whose target
+        // is unusable fall to the else branch, which uses the caster's m_20252_ vector passed
+        // through m_82490_ with 1.5.
+        LivingEntity target = getAimTarget(caster);
+        double dx = 0.0D;
+        double dy = 0.0D;
+        double dz = 0.0D;
+        if (target != null) {
+            dx = target.m_20185_() - caster.m_20185_();
             // dy is measured from the crystal's own height rather than the caster's, so the
             // one-block spawn offset is already accounted for when aiming at the target's m_20227_
             // point for the fraction one third.
-            double dy = target.m_20227_(0.3333333333333333) - crystal.m_20186_();
-            double dz = target.m_20189_() - caster.m_20189_();
+            dy = target.m_20227_(0.3333333333333333) - crystal.m_20186_();
+            dz = target.m_20189_() - caster.m_20189_();
+        }
+        if (target != null && dx * dx + dy * dy + dz * dz >= MIN_AIM_LENGTH_SQR) {
             crystal.m_6686_(dx, dy, dz, 1.5F, 0.0F);
         } else {
             crystal.m_20256_(caster.m_20252_(1.0F).m_82490_(1.5));
